Edit mode on the collection screen gives no feedback about the selection. The title never shows how many novels are checked, and the delete control opens its confirmation even when nothing is selected. The Back key should also close edit mode before it closes the screen.

Show the selected count in the title while editing, and make delete available only when something is selected. Leaving edit mode must always restore the normal title and the pull gestures, including after a failed load, after the last novel is deleted, and when no result has arrived yet.

Edit mode is currently spread over several places that do not agree with each other. The tvEdit click listener holds both directions of the switch inline, and getCollectFail repeats part of the leaving half. deleteEndAndNoData swaps the list for the failure view without touching edit mode at all. Any new feedback about the selection has to appear and disappear with the mode, so I first need one place that enters it and one place that leaves it.

The missing feedback itself is easy to see in the item click listener. A tap in edit mode flips a RadioButton and adds or removes a bookId in deleteList, and nothing else happens. The title does not change and tvDelete does not react. The tvDelete listener goes straight to DialogUtils.showConfirmDialog without looking at deleteList, so a user who has checked nothing is still asked to confirm a deletion.

Take a list of three novels whose bookIds are "11", "12" and "13". Under the present lines, pressing the edit control clears deleteList and shows tvDelete, and tapping tvDelete at that point opens the dialog for an empty selection. With the new lines, entering edit mode sets the title to "已选 0 本" and disables tvDelete, so that tap does nothing. Tapping the row at position 1 puts "11" into deleteList, changes the title to "已选 1 本" and enables tvDelete. Tapping the same row again takes "11" out and returns the title to "已选 0 本".

I put the count in the title rather than in the label of tvDelete. The normal title is a string this activity sets itself, so leaving the mode can restore it exactly. The text of tvDelete probably comes from the layout, and I would have to save it or repeat it here. Disabling tvDelete is enough to block the tap, and I also lower its alpha to 0.5 so that the disabled state is visible even if its style defines no disabled colour.

For the count I do not want to use deleteList.size. The presenter receives that same list through getDelete, and I have not confirmed whether it empties the list after a successful deletion. If "11" and "12" are deleted and their rows leave the data while deleteList still holds both ids, the size says 2 although nothing on screen is selected. Counting the novels in list whose bookId is in deleteList gives 0 in that case, and it gives the ordinary answer whenever the two lists agree. The cost is a scan of deleteList for each novel in list, which is acceptable for rows a person checks by hand.

The count also has to follow changes that do not come from a tap. notifityDataChanged is how the screen learns that the data has changed, and today it only redraws the adapter. In edit mode it will go through showSelection, which redraws the rows and recomputes the title and the state of tvDelete. Outside edit mode it keeps the plain notifyDataSetChanged call, so an ordinary load never puts a selection count in the title.

The row tap needs a second look. At present the listener reads isChecked from the RadioButton in the tapped row and uses it to decide between add and remove. That makes a view, which a list recycles, the authority on the selection. If the view and deleteList ever disagree, the tap adds a bookId twice or removes one that is not there. I prefer to let deleteList decide: toggleSelection tries to remove the bookId and adds it only when the removal finds nothing.

That choice means the check mark is no longer set directly on the view. showSelection calls notifyDataSetChanged, and the adapter then draws each row again. This relies on the adapter setting the RadioButton from the delete list it was given, which is probably so but should be checked on a device by selecting a row and scrolling it out and back. The RadioButton import has no remaining use once the listener stops casting the view, so it goes as well. The conversion from list position to data index stays position - 1, now computed once for both the edit and the open branch.

Leaving edit mode has a weakness of its own. The listener evaluates myCreateObject!!.hasMore, which throws if no result has been delivered, and setCreateObject accepts a nullable value. Since the Back key and the failure path will now also leave the mode, the chance of meeting a missing result grows. I compare myCreateObject?.hasMore with 1 instead. A result with hasMore equal to 1 enables load-more as it does today, and a missing result or any other value disables it.

getCollectFail shows why the duplicated code is a problem. It resets the label, the adapter flag and tvDelete, but it never re-enables pull-to-refresh, which entering edit mode switched off. So if a load fails during editing, the screen returns to its normal appearance while the pull gesture stays dead until the user enters and leaves edit mode again. Calling leaveEditMode there restores the gestures and the title together.

I guard that call with adapter.isEditMode(). A failed load outside edit mode has no selection state to reset, and calling leaveEditMode unconditionally would also set the load-more state from myCreateObject. On a first load that fails, myCreateObject is null, so that would switch load-more off as a side effect nobody asked for. With the guard, a failure outside edit mode only hides tvEdit.

deleteEndAndNoData needs the same treatment. When the last novel is deleted, the failure view replaces the list, but these lines leave tvDelete and the editing label as they were, and with the new title a count would remain there too. Leaving edit mode first clears all of this, and it restores pull-to-refresh for the moment a reload brings the list back. I do not clear deleteList on leaving, because the presenter may still be reading it at that moment. Entering the mode already clears it, so no old selection carries over.

For the Back key, onBackPressed leaves edit mode if it is active and otherwise calls super.onBackPressed(), so the normal behaviour is kept outside editing. An alternative is to finish the screen and drop the selection, as happens now, but a user who has just checked several rows most likely means to cancel the selection.

A test already builds MyCollectActivity through Robolectric's buildActivity and setup, and nothing here changes how the activity is constructed. New cases should pin down that tvDelete is disabled right after edit mode starts, and that the title follows a tap and a second tap on the same row. They should also call onBackPressed in edit mode and check that the activity is not finishing and that the title is "我的收藏" again, once with no result delivered. Finally, getCollectFail and deleteEndAndNoData should each be called during editing, with tvDelete hidden and the normal title expected afterwards.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.RadioButton
 import android.widget.TextView
 import com.limxing.xlistview.view.XListView
 import com.pb.book.R
@@ -86,46 +85,15 @@
             }
         }
         tvEdit.setOnClickListener {
-
-            // Leaving edit mode re-enables pull-to-refresh, and load-more only when the last
-            // result reported hasMore == 1.
+            if (adapter.isEditMode()) leaveEditMode() else enterEditMode()
+        }
+        listview.setOnItemClickListener { parent, view, position, id ->
+            // The data index is one less than the list view position, so position 1 maps to the
+            // first novel.
+            val novel = dataList[position - 1]
             if (adapter.isEditMode()) {
-                tvEdit.text ="编辑"
-                adapter.setEditMode(false)
-                tvDelete.visibility = View.GONE
-                listview.setPullRefreshEnable(true)
-                if (myCreateObject!!.hasMore == 1) {
-                    listview.setPullLoadEnable(true)
-                } else listview.setPullLoadEnable(false)
-
-            } else {
-                tvEdit.text = "取消"
-                adapter.setEditMode(true)
-                tvDelete.visibility = View.VISIBLE
-                // Entering edit mode drops old selections and disables both pulls, so the list is
-                // not reloaded while items are selected.
-                deleteList.clear()
-                listview.setPullRefreshEnable(false)
-                listview.setPullLoadEnable(false)
-            }
-            // Redraws rows so they follow the new edit-mode state.
-            adapter.notifyDataSetChanged()
-        }
-        listview.setOnItemClickListener { parent, view, position, id ->
-            if (adapter.isEditMode()) {
-                val viewById = view.findViewById<View>(R.id.iv_choose) as RadioButton
-                if(viewById.isChecked){
-                    viewById.isChecked=false
-                    // The data index is one less than the list view position, so position 1 maps
-                    // to the first novel.
-                    deleteList.remove(dataList[position-1].bookId)
-                } else {
-                    viewById.isChecked=true
-                    deleteList.add(dataList[position-1].bookId)
-
-                }
-            } else PushRouter.openNovel(this, dataList[position - 1].id)
-
+                toggleSelection(novel)
+            } else PushRouter.openNovel(this, novel.id)
         }
         tvDelete.setOnClickListener {
             // On confirm the presenter reads the selected ids from getDelete.
@@ -135,6 +103,58 @@
         }
     }
 
+    /**
+     * Entering edit mode drops old selections and disables both pulls, so the list is not
+     * reloaded while items are selected.
+     */
+    private fun enterEditMode() {
+        tvEdit.text = "取消"
+        adapter.setEditMode(true)
+        tvDelete.visibility = View.VISIBLE
+        deleteList.clear()
+        listview.setPullRefreshEnable(false)
+        listview.setPullLoadEnable(false)
+        showSelection()
+    }
+
+    /**
+     * Leaving edit mode restores the title and re-enables pull-to-refresh, and load-more only
+     * when the last result reported hasMore == 1.
+     */
+    private fun leaveEditMode() {
+        title.text = "我的收藏"
+        tvEdit.text = "编辑"
+        adapter.setEditMode(false)
+        tvDelete.visibility = View.GONE
+        listview.setPullRefreshEnable(true)
+        listview.setPullLoadEnable(myCreateObject?.hasMore == 1)
+        // Redraws rows so they follow the new edit-mode state.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(novel: NovelObject) {
+        if (!deleteList.remove(novel.bookId)) {
+            deleteList.add(novel.bookId)
+        }
+        showSelection()
+    }
+
+    /**
+     * Redraws the rows and shows the selected count. Only novels still in the list are counted,
+     * so ids of deleted novels do not keep the delete control enabled.
+     */
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        val count = list.count { deleteList.contains(it.bookId) }
+        title.text = "已选 $count 本"
+        tvDelete.isEnabled = count > 0
+        tvDelete.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    override fun onBackPressed() {
+        if (adapter.isEditMode()) leaveEditMode() else super.onBackPressed()
+    }
+
     override fun getType(): String {
         return refreshType
     }
@@ -152,7 +172,8 @@
     }
 
     override fun notifityDataChanged() {
-        adapter.notifyDataSetChanged()
+        // In edit mode the selected count has to follow the new data as well.
+        if (adapter.isEditMode()) showSelection() else adapter.notifyDataSetChanged()
     }
 
     /**
@@ -202,6 +223,8 @@
      * Used once deleting has left nothing to show, so the failure view takes the list's place.
      */
     override fun deleteEndAndNoData() {
+        // Nothing is left to select, so the selection UI goes away with the list.
+        if (adapter.isEditMode()) leaveEditMode()
         loadFail.visibility = View.VISIBLE
         listview.visibility = View.GONE
     }
@@ -220,10 +243,8 @@
      * visible.
      */
     override fun getCollectFail() {
-        tvEdit.visibility =View.GONE
-        tvEdit.text ="编辑"
-        adapter.setEditMode(false)
-        tvDelete.visibility = View.GONE
+        tvEdit.visibility = View.GONE
+        if (adapter.isEditMode()) leaveEditMode()
     }
 
 }
